Each label group row takes its label background from a fixed set of four selectors, chosen by row position. A list that wants its own colours, or a different number of them, has no way to ask for that. Let the code that owns a row supply the backgrounds to cycle through, in any number, and go back to the built-in four by supplying none. If the row already has a position, the new colours should show straight away. A negative position should never pick a background, however many are supplied. Rows that supply nothing must look as they do today.

The four selectors live in a private array, `bgids`, and nothing lets a caller replace it. `setBgIndex` reduces the row position with `i - i / 4 * 4`, checks that the result lies inside the array, and hands the matching id to `mAdapter.setBackgbdrawableId`. The colours are therefore fixed for every screen that uses this row.

Making the array replaceable is not enough, because the literal 4 in that arithmetic repeats the array's length without being tied to it. With two selectors, position 2 would still reduce to 2, fail the `i < bgids.length` check, and set nothing, so the inner adapter would keep whatever id it had before. With six selectors, the last two would never be reached. The cycle has to follow the length of whatever array is in use.

I add a public `setBgIds(int[] ids)` and leave the constructor and `setBgIndex` with their present signatures. Another constructor parameter would also work, but it would fix the choice at creation time and make the constructor longer for a purely visual option. A setter lets the owner call it right after creating the holder, or later if the colours change. `UserLabelListAdapter` constructs the holder with three arguments and calls `setBgIndex(position)` followed by `setData` when binding, and all of that keeps compiling and behaving as it does now.

The built-in selectors become a static constant, `DEFAULT_BG_IDS`, and `bgids` starts out pointing at it. Null or an empty array passed to `setBgIds` selects the constant again, which gives callers a way back and also means `bgids.length` can never be zero when it is used as a divisor. A supplied array is cloned, so a caller that later reuses or modifies its own array does not silently recolour rows. The shared constant is never written to, so it needs no copy.

Changing the selectors on a row that already has a position needs some memory of that position. I keep it in `bgPosition`, which starts as `RecyclerView.NO_POSITION`, and both setters go through a private `applyBackground`. When the position is zero or more, `setBgIds` also calls `notifyDataSetChanged` on the inner adapter. I can't tell from here whether `setBackgbdrawableId` refreshes cells by itself; probably it only stores the id, and if it does refresh, the extra notification costs one more rebind and nothing else. `setBgIndex` does not notify, just as today, since binding follows it with `setData`.

Negative positions need care. The present comment says they give a negative remainder that the range check skips, which holds for -1 but not for -4: there the arithmetic gives 0 and the first selector is applied. With a supplied array of one selector, every negative position would have remainder 0, including the `NO_POSITION` starting value. So `applyBackground` tests the sign before taking the remainder and returns early. The only result that moves for existing callers is a negative multiple of four, which now sets nothing; a list binding real rows should have no reason to pass one.

Some values make the difference concrete. With the built-in selectors, position 6 gives 6 - 1 * 4 = 2 today, the blue selector, and 6 % 4 = 2 afterwards, the same one. If a caller supplies two ids, position 6 gives 6 % 2 = 0 and position 3 gives 1, so the rows alternate. For position -1 the present lines compute -1 and skip, and the new ones skip as well. For -4 the present lines pick the first selector, where the new ones pick none.

The comments have to move with the code. The class header says the background is one of four selectors, and the field comment spells out the cycle as index 0, 1, 2, 3; neither would be true once a caller can supply its own. The worked example with position 6 stays useful, but it has to say that it assumes the built-in four.

A test should check that positions 0 to 7 still map to the built-in ids in two full cycles, and that one, two and six supplied ids each cycle completely. It should also cover null and empty arrays restoring the defaults, a negative position setting nothing even with a single id, and a change to the caller's array after the call having no effect. Finally, a call before any position is set should leave the inner adapter alone, while a call after `setBgIndex` should give it the new id and notify it.

@@ -1,8 +1,8 @@
 /*
  * One label group row: a title plus a four-column grid of label cells driven by its own
- * UserLabelItemAdapter. The constructor wires the grid once. setBgIndex picks one of four
- * background selectors by row position, and setData pushes the group name and its labels into the
- * inner adapter.
+ * UserLabelItemAdapter. The constructor wires the grid once. setBgIndex picks a background selector
+ * by row position from four built-in ones, or from those given to setBgIds, and setData pushes the
+ * group name and its labels into the inner adapter.
  */
 package cn.ixrario.com.youle.mine.adapter;
 
@@ -28,13 +28,21 @@
     private RecyclerView labelgridview;
     private UserLabelItemAdapter mAdapter;
     /**
-     * Background selectors cycled by row position: index 0, 1, 2, 3, then repeating.
+     * Selectors used when setBgIds has supplied none, in cycling order.
      */
-    private int[] bgids = new int[]{
+    private static final int[] DEFAULT_BG_IDS = new int[]{
             R.drawable.userlabel_txt_selector,
             R.drawable.userlabel_txt_green_selector,
             R.drawable.userlabel_txt_blue_selector,
             R.drawable.userlabel_txt_yellow_selector};
+    /**
+     * Background selectors in use, cycled by row position: first to last, then repeating.
+     */
+    private int[] bgids = DEFAULT_BG_IDS;
+    /**
+     * Position last passed to setBgIndex, NO_POSITION until the first call.
+     */
+    private int bgPosition = RecyclerView.NO_POSITION;
 
     public UserLabelListItemHolder(View itemView, Class<?> mTargetClass, UserLabelItemAdapter.UserLabelItemInterface _userLabelItemInterface) {
         super(itemView);
@@ -55,6 +63,18 @@
         labelgridview.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the selectors that setBgIndex cycles through for this row. Null or an empty array
+     * brings back the built-in four. A row that already has a position is recoloured at once.
+     */
+    public void setBgIds(int[] ids) {
+        bgids = ids == null || ids.length == 0 ? DEFAULT_BG_IDS : ids.clone();
+        if (bgPosition >= 0) {
+            applyBackground();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setData(UserLabelBean data) {
         super.setData(data);
@@ -66,13 +86,21 @@
     }
 
     public void setBgIndex(int position) {
-        int i = position;
-        // Position modulo 4 by integer division: position 6 gives 6 - 1*4 = 2, the blue selector.
-        // A negative position gives a negative remainder, which the range check below skips.
-        i = i - i / 4 * 4;
-        if (i > -1 && i < bgids.length) {
-            mAdapter.setBackgbdrawableId(bgids[i]);
+        bgPosition = position;
+        applyBackground();
+    }
+
+    /**
+     * Passes the selector for the current position to the inner adapter.
+     */
+    private void applyBackground() {
+        // A negative position picks nothing. It is checked before the remainder is taken, because
+        // -4 % 4 is 0 and would otherwise land on the first selector.
+        if (bgPosition < 0) {
+            return;
         }
+        // With the built-in four selectors position 6 gives 6 % 4 = 2, the blue one.
+        mAdapter.setBackgbdrawableId(bgids[bgPosition % bgids.length]);
     }
 
 }
